On the saved locations screen, the list jumps back to the top every time the location data is delivered again, even if only one record changed or none did. Someone who has scrolled down and then triggers a reload loses their place and has to find it again, which gets worse the more records they have saved. After a refresh, the record at the top of the screen should stay where it was. If that record is gone, the next older one should take its place. A list already at the very top should stay there, so new records are seen at once.

The observer on `live_allDataSimple` sorts each emission by descending `id`, builds a new `MySimpleHomeLocationAdapter` and assigns it to `binding.recyclerViewImage.adapter`. Assigning a different adapter makes a `RecyclerView` drop all its item views. With no children left to anchor on and no pending scroll request, a `LinearLayoutManager` lays out again from position 0. The observer never reads the scroll position beforehand and never sets it afterwards, so every emission after the first returns the user to the top.

Later emissions are a normal event here. `onCreate` calls `getAllDataSimple()` after attaching the observer, so a `ViewModel` that survived a rotation and still holds a value probably delivers that value first and the reloaded one shortly after. The adapter also receives `viewModel`, so an action on a list item can probably trigger a reload while the user is deep in the list.

The cleanest cure in principle is to keep one adapter and feed it list differences. That needs an update method on `MySimpleHomeLocationAdapter`, and I would have to check how it uses the `savedInstanceState` it receives before reusing it across lists. The fault can be cured inside this activity, so I leave the adapter's construction as it is and put the scroll position back after the swap.

A shorter way is to save the layout manager's state before the swap and restore it afterwards. That state remembers a position, not a record. In a list sorted newest first, one record added or removed above the visible area shifts everything below it by one, so the restored position would show a neighbour of what the user was reading. I therefore anchor on the record's `id`, which the sort already relies on. `dataList` still holds the previous sorted list when an emission arrives, so it can translate the first visible position into a record, provided I read it before overwriting it.

So the observer sorts once into `sortedList`, asks `findScrollTarget` where the current top record sits in that list, and only then assigns `dataList`. The target carries a position and a pixel offset. The offset is the item's decorated top minus its top margin and the list's top padding, because that is the distance `scrollToPositionWithOffset` expects. Without it, a half-scrolled item would snap to the edge on each refresh.

Take ten records with ids 10 down to 1, with enough of them below the visible area that the list can still scroll. Record 6, at index 4, is the first visible one, and its top edge is 30 pixels above the list's top. Record 8 is then deleted. Today the new adapter is laid out from index 0 and the user sees record 10. With the new code, the sorted ids begin 10, 9, 7, 6, so record 6 is found at index 3 and the list scrolls to position 3 with offset -30. Nothing moves on screen.

If record 6 itself is deleted instead, looking up its `id` gives -1. The search then continues through the older records that followed it in `dataList`. Record 5 is now at index 4, so it takes the vacated place with the same offset of -30. If no record from the anchor downwards survives, the target falls back to `newList.lastIndex`, which is the closest remaining position. The lookup is a lazy sequence, so in the usual case it stops after the first search.

Being at the very top needs its own rule. If the user is looking at record 10 with nothing above it and record 11 arrives, anchoring on record 10 would hide the new record just above the screen. `canScrollVertically(-1)` is false in that situation, so `findScrollTarget` returns null and the fresh adapter starts at the top, exactly as it does now.

Several other cases also end in null and keep today's behaviour. On the first emission `dataList` is not initialised, and reading it would throw, so I check `::dataList.isInitialized` first. An empty new list has no position to scroll to. If the list has not been laid out since the last swap, it has no item views and reports nothing to scroll. In that case I issue no new request, so a pending one stays in place. It may be off by however many records moved between two such quick emissions, which I accept. After a rotation, the same rule means that state restored by the view system is not overridden before the first layout.

Two assumptions remain to be checked. The first is that the layout manager is a `LinearLayoutManager` or a subclass. I use a safe cast, so any other kind simply behaves as it does today. The second is that the adapter shows one item per record, so that an adapter position is an index into `dataList`. I state this in the comment on `dataList`, because the anchoring depends on it. Handing the same sorted list to both the adapter and `dataList` also removes the second sort.

A UI test should scroll down, emit a list without one record above the visible area, and check that the same record has the same top edge. Further cases should remove the top visible record, add a newer record while the list is scrolled down, add one while it is at the top, and re-emit an unchanged list. An empty emission followed by a filled one should start at the top without throwing.

@@ -2,7 +2,8 @@
  * Shows the saved location records as a list, newest first, under a banner ad. onCreate wires a
  * Room-backed repository into MyViewModel through a factory, observes live_allDataSimple, then
  * asks for the load. Each emission is sorted, switches between the empty message and the list, and
- * gets a fresh adapter. Both back paths hand a HomeLocationActivity intent to the interstitial
+ * gets a fresh adapter, which is then scrolled so that the records on screen stay where they were.
+ * Both back paths hand a HomeLocationActivity intent to the interstitial
  * helper.
  */
 package com.gartatra.photomap.mainui
@@ -11,8 +12,10 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.gartatra.mylocationtracker.databinding.ActivityPhotoLocationDisplayBinding
 import com.gartatra.photomap.adapters.MySimpleHomeLocationAdapter
 import com.gartatra.photomap.adsimplementation.AdaptiveBannerAD
@@ -31,7 +34,8 @@
     private lateinit var adapter: MySimpleHomeLocationAdapter
     /**
      * Holds the latest emission sorted by descending id; it is unset until the first emission, so
-     * reading it earlier throws.
+     * reading it earlier throws. The current adapter shows this same list, one item per record, so
+     * an adapter position is also an index into it.
      */
     lateinit var dataList:List<LocationData>
 
@@ -61,7 +65,10 @@
 
         viewModel.live_allDataSimple.observe(this) { it ->
 
-            dataList= it.sortedByDescending { it.id }
+            val sortedList = it.sortedByDescending { it.id }
+            // Has to be read while the previous list and its adapter are still in place.
+            val scrollTarget = findScrollTarget(sortedList)
+            dataList= sortedList
             if (it.isNotEmpty()) {
                 binding.messageTv.visibility = View.GONE
                 binding.recyclerViewImage.visibility = View.VISIBLE
@@ -74,14 +81,55 @@
                 Log.d("TAGAlls", "onCreate: alldata" + it)
 
                 // Each emission builds a new adapter instead of updating the existing one.
-                adapter = MySimpleHomeLocationAdapter(this, it.sortedByDescending { it.id }, savedInstanceState,viewModel)
+                adapter = MySimpleHomeLocationAdapter(this, sortedList, savedInstanceState,viewModel)
                 binding.recyclerViewImage.adapter = adapter
+                // A new adapter starts at the top, so go back to what was on screen before.
+                if (scrollTarget != null) {
+                    scrollToTarget(scrollTarget)
+                }
 
 
         }
 
         // Runs after the observer is attached, so the loaded list reaches it.
         viewModel.getAllDataSimple()
+    }
+
+    /** A position in the list, and how far that item's top edge is from the top of the list. */
+    private class ScrollTarget(val position: Int, val offset: Int)
+
+    /**
+     * Finds the place in [newList] of the record that is now at the top of the screen. Returns null
+     * when there is no place to keep: before the first emission, before a layout, for an empty
+     * list, or when the list is at its very top.
+     */
+    private fun findScrollTarget(newList: List<LocationData>): ScrollTarget? {
+        if (!::dataList.isInitialized || newList.isEmpty()) {
+            return null
+        }
+        // At the very top the list stays there, so a newly saved record is seen at once.
+        if (!binding.recyclerViewImage.canScrollVertically(-1)) {
+            return null
+        }
+
+        val layoutManager = binding.recyclerViewImage.layoutManager as? LinearLayoutManager ?: return null
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return null
+        val margins = firstView.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = layoutManager.getDecoratedTop(firstView) - margins.topMargin - layoutManager.paddingTop
+
+        // If the record itself is gone, the next older one that is left takes its place.
+        val position = dataList.drop(firstPosition)
+            .asSequence()
+            .map { old -> newList.indexOfFirst { it.id == old.id } }
+            .firstOrNull { it >= 0 }
+            ?: newList.lastIndex
+        return ScrollTarget(position, offset)
+    }
+
+    private fun scrollToTarget(target: ScrollTarget) {
+        val layoutManager = binding.recyclerViewImage.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(target.position, target.offset)
     }
 
     /**
